The GameManager tests check the score and the tracked milestones only once, at the end of a long sequence of answers and bets. Two mistakes that cancel each other out therefore pass, and so does a milestone posted by the wrong question. We want the tests to show what each scored step does to the score and which milestones each step posts. They should also cover what is untested today: the same right choice made twice, milestone questions answered out of order, and a second game after a reset. No existing check may be lost.

The score test plays question 0, bets on questions 1 and 2, answers question 3 twice and dismisses the cheater dialog for question 8. Only then does it compare the recorded UserAnswer values and assert that getCurrentScore() is 3. The comment above that assertion explains which choices make up the 3, but nothing in the code checks the explanation. The total is one number summed from several choices, so it says little about which of them counted.

A concrete wrong rule shows the gap. Suppose GameManager ignored right bets and counted the cheater pick instead. The answers to questions 0 and 3 would give 2, the cheater pick would add 1, and the total would be 3 again. The recorded answers would not reveal it either, because their right or wrong flags would be unchanged. The present test would pass, although its name promises the exact opposite rule.

The milestone test has the same weakness in another form. It runs seven actions and then compares tracked.events with FIRST_QUESTION, BET_ON_PLAYER, THREE_QUESTIONS and SIX_QUESTIONS. The comment says that question 1 posts nothing and that question 0 posts FIRST_QUESTION, yet the final list cannot tell these two apart. If GameManager posted FIRST_QUESTION for whichever question is answered first, answer(1, 0) would post it, answer(0, 0) would post nothing more, and the list would be identical.

The remedy is to observe after each action instead of after all of them. For the score I want a small helper that runs an action, idles the looper and returns the current score. With it, answer(0, 1) must give 1, the right bet on question 1 must give 2, and the wrong bet on question 2 must leave it at 2. The last answer to question 3 brings it to 3, and the cheater pick must leave it there. Under the wrong rule described above, the second step returns 1 where 2 is expected, so the test fails at the step that is at fault.

For the milestones, Tracked is the natural place for the equivalent helper, since it already owns the list of events. It notes the size of the list, runs the action, idles, and returns what arrived after that point. The first step then expects an empty list for answer(1, 0) and the second expects FIRST_QUESTION for answer(0, 0). The wrong rule for the first question now fails on the very first line.

I considered clearing events before each action, which would be slightly simpler. However, the comparison of the whole list is still worth having, because it confirms the complete sequence in order. Reading from a remembered position keeps the earlier events in place, so that final comparison stays exactly as it is. Both helpers idle before they read, just as the present tests idle once before their assertions, so a delivery that goes through the looper is attributed to the action that caused it.

One step stays without a score of its own: the first answer to question 3, answer(3, 0). The present lines only say that answer(3, 1) is right and replaces it. The first answer is probably wrong, but nothing here states it, so I do not want to assert a value that rests on a guess about the sample show. The step stays in the sequence, and the score is checked after the second answer, where 3 is known.

That replacement rule also deserves a sharper case. If GameManager counted every right dismissal instead of one result per question, question 3 would not expose it as long as its first answer is wrong. Giving the same right answer to question 0 twice does expose it: the score must be 1, whereas a running counter would return 2. I do the same with the right bet on question 1, which must bring the score to 2, so both kinds of scoring choice are covered.

The milestones seem to depend on which question is answered and not on how many have been answered, since question 1 comes first in the trace and posts nothing. The present sequence nevertheless reaches questions 0, 2 and 5 in ascending order. A separate case answers 5, then 2, then 0, and expects SIX_QUESTIONS, THREE_QUESTIONS and FIRST_QUESTION in that order, one per step. A rule based on a count, or one that needs the earlier milestones first, would fail there.

The last gap is a second game. The setup replaces the trackEvents field by reflection and then calls GameManager.reset(), and its comment says the replacement is what lets milestones from an earlier test be posted again. That implies that reset() leaves the record alone, which is probably intended, so that a milestone is tracked once and not once per game. This is an inference from the setup, and it should be confirmed against GameManager when the tests run. The new case posts FIRST_QUESTION and BET_ON_PLAYER, resets, repeats both actions and expects nothing. I also state the assumption in the setup comment, because it is the reason the reflection is there.

Reset matters for the score too. The present test stops at 0 after reset(), which would also hold if only a displayed total were cleared while the old answers survived. Answering question 0 correctly once more must give 1. If the old answers were counted again at that point, the result would be higher.

All checks made today remain: the recorded answers, the score of 3 after the cheater pick, the 0 after reset and the full list of milestones. The explanations in the old trace comments mostly become assertions, so I keep only short remarks where a step is not obvious, such as the cheater pick that is right but does not count. The comment at the top should also say that the tests look at the outcome step by step.

@@ -3,7 +3,8 @@
  * registered on the bus and records each TrackEventEvent posted. Before each test the sample show
  * is loaded from the local Server through DataStore, GameManager's record of posted milestones is
  * emptied, and the game is reset. The tests then feed dismissal events straight into
- * GameManager.onEvent, with no screen involved.
+ * GameManager.onEvent, with no screen involved, and check the score or the posted milestones step
+ * by step, so that two mistakes cannot cancel each other out in a final total.
  */
 package ca.telvovik.leTricheur.data
 
@@ -32,6 +33,14 @@
 class Tracked {
     val events = mutableListOf<TrackEventEvent>()
     fun onEvent(e: TrackEventEvent) { events += e }
+
+    /** Runs play and returns only the events it posted; events keeps the earlier ones too. */
+    fun postedBy(play: () -> Unit): List<TrackEventEvent> {
+        val before = events.size
+        play()
+        idle()
+        return events.drop(before)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +57,8 @@
         DataStore.init(RuntimeEnvironment.getApplication())
         questions = DataStore.load(150001).toBlocking().single().questions
         // trackEvents is a static field, since it is set with a null receiver; replacing it with
-        // an empty list lets milestones posted in an earlier test be posted again here.
+        // an empty list lets milestones posted in an earlier test be posted again here. reset()
+        // alone would not do, as it leaves the posted milestones recorded.
         GameManager::class.java.getDeclaredField("trackEvents").apply { isAccessible = true }.set(null, ArrayList<TrackEventEvent>())
         GameManager.reset()
         BusProvider.register(tracked)
@@ -65,41 +75,66 @@
     private fun bet(index: Int, contestant: Int) =
             GameManager.onEvent(CardDialogDismissedEventByContestant(questions[index], questions[index].contestantsAnswer!![contestant]))
 
+    /** Runs play and returns the score of the whole game so far. */
+    private fun scoreAfter(play: () -> Unit): Int {
+        play()
+        idle()
+        return GameManager.getCurrentScore()
+    }
+
     @Test
     fun rightAnswersAndRightBetsScoreButNotTheCheaterPick() {
-        answer(0, 1)
-        bet(1, 2)
-        bet(2, 4)
+        assertEquals(1, scoreAfter { answer(0, 1) })
+        assertEquals(2, scoreAfter { bet(1, 2) })
+        // The bet on question 2 is wrong.
+        assertEquals(2, scoreAfter { bet(2, 4) })
         answer(3, 0)
         // A second answer to the same question replaces the first, so question 3 ends with answer
         // 52.
-        answer(3, 1)
-        GameManager.onEvent(TricheurDialogDismissedEvent(questions[8], questions[8].publicVote!![3]))
-        idle()
+        assertEquals(3, scoreAfter { answer(3, 1) })
+        // The cheater pick, though right, does not count.
+        assertEquals(3, scoreAfter {
+            GameManager.onEvent(TricheurDialogDismissedEvent(questions[8], questions[8].publicVote!![3]))
+        })
         assertEquals(listOf(UserAnswer(22, true, AnswerType.ANSWER), UserAnswer(3, true, AnswerType.CONTESTANT),
                 UserAnswer(5, false, AnswerType.CONTESTANT), UserAnswer(52, true, AnswerType.ANSWER), UserAnswer(-1, true, AnswerType.TRICHEUR)),
                 questions.take(4).plus(questions[8]).map { GameManager.getUserAnswerByQuestionId(it.id) })
-        // Score 3: question 0's answer, the bet on question 1 and question 3's last answer are
-        // right. The bet on question 2 is wrong, and the cheater pick, though right, does not
-        // count.
-        assertEquals(3, GameManager.getCurrentScore())
         GameManager.reset()
         assertEquals(0, GameManager.getCurrentScore())
+        // The points of the last game do not come back with the next right answer.
+        assertEquals(1, scoreAfter { answer(0, 1) })
+    }
+
+    @Test
+    fun theSameRightChoiceMadeTwiceScoresOnce() {
+        assertEquals(1, scoreAfter { answer(0, 1); answer(0, 1) })
+        assertEquals(2, scoreAfter { bet(1, 2); bet(1, 2) })
     }
 
     @Test
     fun milestonesArePostedOnceWhenTheirQuestionIsAnsweredOrAPlayerIsBetOn() {
-        // Traced: question 1 posts nothing, question 0 posts FIRST_QUESTION once though answered
-        // twice, the first bet posts BET_ON_PLAYER and the second posts none, and questions 2 and
-        // 5 post THREE_QUESTIONS and SIX_QUESTIONS.
-        answer(1, 0)
-        answer(0, 0)
-        answer(0, 1)
-        bet(4, 0)
-        bet(1, 0)
-        answer(2, 0)
-        answer(5, 0)
-        idle()
+        assertEquals(emptyList<TrackEventEvent>(), tracked.postedBy { answer(1, 0) })
+        assertEquals(listOf(FIRST_QUESTION), tracked.postedBy { answer(0, 0) })
+        assertEquals(emptyList<TrackEventEvent>(), tracked.postedBy { answer(0, 1) })
+        assertEquals(listOf(BET_ON_PLAYER), tracked.postedBy { bet(4, 0) })
+        assertEquals(emptyList<TrackEventEvent>(), tracked.postedBy { bet(1, 0) })
+        assertEquals(listOf(THREE_QUESTIONS), tracked.postedBy { answer(2, 0) })
+        assertEquals(listOf(SIX_QUESTIONS), tracked.postedBy { answer(5, 0) })
         assertEquals(listOf(FIRST_QUESTION, BET_ON_PLAYER, THREE_QUESTIONS, SIX_QUESTIONS), tracked.events)
     }
+
+    @Test
+    fun milestonesDependOnTheQuestionAndNotOnTheOrderOfPlay() {
+        assertEquals(listOf(SIX_QUESTIONS), tracked.postedBy { answer(5, 0) })
+        assertEquals(listOf(THREE_QUESTIONS), tracked.postedBy { answer(2, 0) })
+        assertEquals(listOf(FIRST_QUESTION), tracked.postedBy { answer(0, 0) })
+    }
+
+    @Test
+    fun aNewGameDoesNotPostTheMilestonesAgain() {
+        assertEquals(listOf(FIRST_QUESTION), tracked.postedBy { answer(0, 0) })
+        assertEquals(listOf(BET_ON_PLAYER), tracked.postedBy { bet(1, 0) })
+        GameManager.reset()
+        assertEquals(emptyList<TrackEventEvent>(), tracked.postedBy { answer(0, 0); bet(1, 0) })
+    }
 }
